The header binding base keeps four of its views in slots typed Object: the two guideline slots, testLabel and extraLabel. What they hold depends on which constructor ran: the guideline slots carry either guidelines or image views, and the two labels can be null. Code that wants one of these views must know the constructor and cast, and a wrong guess fails with a ClassCastException. Let callers ask for each view by its real type and get null when the layout has no such view. The existing fields, their types and both constructors must keep working unchanged.

The base class serves two header layouts through two constructors, and the price is paid in four fields. guidelineStart and guidelineEnd are declared as Object because the ten-view form fills them with guidelines while the eight-view form fills them with image views. testLabel and extraLabel are also Object, and in the eight-view form they stay null. The comments say all this, but the types do not, so the knowledge lives in prose and every reader has to turn it into a cast.

The weak point is that the field name suggests only one of the two answers. Someone holding a binding who reads guidelineStart will naturally cast it to Guideline. With the ten-view form that works. With the eight-view form the same line throws a ClassCastException, because the object is an AppCompatImageView. Nothing at compile time warns about it, and no single member states which kind of view is in the slot. The comment on extraLabel already describes a similar dependency: the cast to AppCompatTextView only means something when the ten-view constructor ran.

The obvious stronger fix is to give the fields precise types. For the guideline slots that is impossible without splitting each into two fields, since no type narrower than a plain View covers both Guideline and AppCompatImageView. For the labels it would be possible, but they are public and not final, so other code may assign to them, and narrowing their type could break such an assignment. ChemicalAnalysisBinding extends this class, so I want its view of the fields to stay exactly as it is.

I also consider adding separate typed fields that the constructors fill next to the old ones. That gives two copies of the same reference, and for testLabel and extraLabel the copies could drift apart as soon as someone assigns a new object to the public field. A getter that reads the existing slot on each call has no such problem: the slot stays the only place where the view is kept, and the constructors need no new statements at all.

So I add six getters. getStartGuideline and getEndGuideline return a Guideline, getStartImage and getEndImage return an AppCompatImageView, and getTestLabelView and getExtraLabelView return an AppCompatTextView. All of them go through one small private helper, viewAs, which takes the slot and the wanted class, and returns the object cast to that class if it is an instance and null if it is not. Bounding its type parameter by View keeps it to the job it is for, and every type involved is already imported.

Take a binding built with the eight-view form whose guidelineStart is an AppCompatImageView. Today, casting guidelineStart to Guideline throws. With the getters, getStartGuideline returns null and getStartImage returns that very image view, already typed. Now take a ten-view binding whose guidelineStart is a Guideline: getStartGuideline returns it, getStartImage returns null. A plain null check on either result therefore also tells a caller which kind of header it has, without a separate flag.

The labels behave in the same spirit. In the ten-view form getExtraLabelView returns the text view that was passed in. In the eight-view form the slot is null, isInstance is false for null, and the getter returns null rather than failing. If some code stores an object of another type in extraLabel, the getter also returns null. I think that is the honest answer to the question of which text view is there, and the raw field is still available to anyone who needs the object itself. The getter's comment says that it reads the current value, so a later assignment is not a surprise.

Compatibility is mostly a matter of leaving things alone. The four fields keep their names, their Object type and their modifiers, and the constructor signatures do not move, so the existing cast of extraLabel keeps its meaning. The one thing a subclass could notice is a clash if it already declares a method with one of the new names and another return type. That is improbable for these names, but it still has to be checked across the subclasses before merging.

I place each getter directly after the slot it reads instead of grouping them at the end. A reader who arrives at guidelineStart and is about to write a cast then sees the typed route right below it. The class comment explains the rule once, and the two constructor comments say which getters answer for the form they describe. Only the helper sits at the bottom, since it belongs to no single slot.

A test should build a small concrete subclass with each constructor and pin down both directions. For the ten-view form the two guideline getters and the two label getters return the same instances that went in, and both image getters return null. For the eight-view form the image getters return the instances and the other four return null. One more case should assign a new text view to extraLabel after construction and expect getExtraLabelView to return the new one, because reading the live slot is the reason for choosing getters over copied fields.

@@ -15,10 +15,16 @@
 
 /**
  * Base binding for layouts with a title, a subtitle, an icon and label views.
+ *
+ * <p>What the view slots typed Object hold depends on the constructor used. The typed getter next
+ * to each slot returns its view when it has the wanted type, and null otherwise, so that callers
+ * need neither a cast nor knowledge of the constructor.
  */
 public abstract class ViewBindingBase extends ViewDataBinding {
   /**
    * Ten-view form: assigns every view field, with testLabel and extraLabel given text views.
+   * guidelineStart and guidelineEnd receive guidelines, so getStartGuideline and getEndGuideline
+   * answer for them while getStartImage and getEndImage return null.
    */
   public ViewBindingBase(Object bindingComponent, View root, int localFieldCount,
       AppCompatTextView title, AppCompatTextView subtitle, AppCompatImageView icon, Guideline guidelineStart,
@@ -39,7 +45,8 @@
 
   /**
    * Eight-view form: guidelineStart and guidelineEnd receive image views here, which is why those
-   * fields are typed Object. testLabel and extraLabel stay null.
+   * fields are typed Object. testLabel and extraLabel stay null. getStartImage and getEndImage
+   * answer for the image views while getStartGuideline and getEndGuideline return null.
    */
   public ViewBindingBase(Object bindingComponent, View root, int localFieldCount,
       AppCompatTextView title, AppCompatTextView subtitle, AppCompatImageView icon,
@@ -63,13 +70,48 @@
    */
   public Object extraLabel;
 
+  /**
+   * Returns the text view currently in extraLabel, or null when it holds none.
+   */
+  public AppCompatTextView getExtraLabelView() {
+    return viewAs(extraLabel, AppCompatTextView.class);
+  }
+
   public final AppCompatImageView icon;
 
   public final AppCompatTextView limitsLabel;
 
   public final Object guidelineEnd;
 
+  /**
+   * Returns the guideline in guidelineEnd, or null when the layout has an image view there.
+   */
+  public Guideline getEndGuideline() {
+    return viewAs(guidelineEnd, Guideline.class);
+  }
+
+  /**
+   * Returns the image view in guidelineEnd, or null when the layout has a guideline there.
+   */
+  public AppCompatImageView getEndImage() {
+    return viewAs(guidelineEnd, AppCompatImageView.class);
+  }
+
   public final Object guidelineStart;
+
+  /**
+   * Returns the guideline in guidelineStart, or null when the layout has an image view there.
+   */
+  public Guideline getStartGuideline() {
+    return viewAs(guidelineStart, Guideline.class);
+  }
+
+  /**
+   * Returns the image view in guidelineStart, or null when the layout has a guideline there.
+   */
+  public AppCompatImageView getStartImage() {
+    return viewAs(guidelineStart, AppCompatImageView.class);
+  }
 
   public final AppCompatTextView subtitle;
 
@@ -87,4 +129,19 @@
 
   public Object testLabel;
 
+  /**
+   * Returns the text view currently in testLabel, or null when it holds none.
+   */
+  public AppCompatTextView getTestLabelView() {
+    return viewAs(testLabel, AppCompatTextView.class);
+  }
+
+  /**
+   * Returns the content of an untyped slot as the given view type, or null when the slot is empty
+   * or holds something else.
+   */
+  private static <T extends View> T viewAs(Object slot, Class<T> type) {
+    return type.isInstance(slot) ? type.cast(slot) : null;
+  }
+
 }
